On the previous pregnancy form, choosing the multiple pregnancy type blanks the outcome, delivery, place of delivery and birth weight that the user has already entered. If the choice was a mistake and the user backs out of it, the fields become usable again but stay empty, so everything has to be typed a second time. Whenever the pregnancy type leaves multiple again, the form should show the single-birth details as they stood before, including the indication text. Pressing Clear must still leave an empty form, and a multiple pregnancy must not carry those old details along visibly.

The trouble sits between `checkAndOpenMultiplePregnancyDialog` and `enableViewsForMultiplePregnancy`. When the pregnancy type is at position 2, the first function calls the second with `false` before it builds the dialog. The comment on `enableViewsForMultiplePregnancy` states the effect: disabling resets the spinners to 0 and clears the weight, and enabling does not restore earlier values. The values are therefore gone before the user has confirmed anything in the dialog.

Backing out does not help. The dialog's `onNothingSelected` callback sets `spinnerPregnancyType` to 0, which fires the spinner's listener. For any position other than 2, that listener's `else` branch only calls `enableSaveButton(true)` and `enableViewsForMultiplePregnancy(true)`, after the shared steps that refresh the labels and clear the multiple births. The fields become editable again, but nothing writes to them.

Take a user who has outcome at position 1, delivery at position 2, a weight of "3.2" and the indication "breech", and who then picks the multiple type by accident. Today the outcome and delivery go to 0 and the weight becomes an empty string. After the dialog is dismissed through `onNothingSelected`, the form still has 0, 0 and an empty weight. With the new behaviour the same steps end with outcome 1, delivery 2, "3.2" and "breech" back in place, while the pregnancy type itself still goes to 0 as it does now.

One alternative is to stop blanking the fields when they are disabled. I do not want that, because the blanking has a stated purpose: no stale single-birth values should remain while a multiple pregnancy is being entered. Dimmed fields that still show a weight would be misleading next to a list of several births. Another alternative is to delay the blanking until the dialog confirms, but that handles only the cancelled dialog and loses the values if the user changes the type back later.

I prefer to copy the values into fragment state just before they are blanked, and to write them back in the branch of the pregnancy-type listener that handles every position other than 2. Cancelling the dialog goes through that branch because it sets the type to 0, and so does a direct change to another type. Removing the last added birth probably takes the same path, since it should also reset the type. One restore point is enough, and the dialog callback needs no logic of its own.

The indication text belongs in the copy as well, although `enableViewsForMultiplePregnancy` is not documented as clearing it. The delivery spinner probably has a listener that hides the indication row and empties its text whenever the position is not 2, so resetting delivery to 0 would wipe the text indirectly. The copy is taken before that reset. On restore I set the delivery position and the indication text together. Selection listeners normally run after the next layout pass, so the delivery listener should then see position 2 and show the row without touching the text. That interaction deserves a check on a device.

The copy must not be overwritten by blank values. Position 2 can be reported more than once for the same choice, for instance when the view is recreated and the spinner state comes back, and by then the fields are already empty. `keepSingleBirthEntry` therefore returns early when an entry is already held, and `restoreSingleBirthEntry` sets the held entry to null after use. The next switch to the multiple type then takes a fresh copy of whatever the user has entered since.

Clear is the case that would break if I forgot it. `resetAllView` sets the pregnancy type to 0, and that fires the same listener. If the type was multiple at that moment, the listener would write the old details straight into the form the user has just cleared. So `resetAllView` has to discard the held entry before it resets any spinner. With the example above, pressing Clear while the type is multiple then leaves outcome 0, delivery 0 and an empty weight.

Restoring cannot overwrite newer input in the outcome, delivery, place or weight fields, because they are disabled for as long as the type is multiple. If the user had entered nothing beforehand, the copy holds zeros and empty strings, and writing those back changes nothing. The entry lives only in memory, like `indicationReasonMultiple`, so it does not survive the fragment being destroyed. I accept that here, since the aim is to undo a mistaken choice within one visit to the screen.

A test should select the multiple type on a filled form, leave it again, and check all five values, including the indication text. A second test should press Clear while the type is multiple and check that the form stays empty after the listeners have run. A third should go into the multiple type twice with different values in between and confirm that the later values come back. The comments on the dialog callback and on `enableViewsForMultiplePregnancy` also need to say that the earlier values now return.

@@ -63,6 +63,22 @@
      */
     private var indicationReasonMultiple: String? = null
     private var multiplePregnancyAdapter: AddedMultiplePregnancyAdapter? = null
+    /**
+     * Single-birth values held while pregnancy type is position 2, so they can be shown again when
+     * the type changes back. It is null whenever there is nothing to bring back.
+     */
+    private var keptSingleBirthEntry: SingleBirthEntry? = null
+
+    /**
+     * Spinner values are positions, and the texts are held exactly as typed.
+     */
+    private data class SingleBirthEntry(
+        val outcomePosition: Int,
+        val deliveryPosition: Int,
+        val placeOfDeliveryPosition: Int,
+        val birthWeight: String,
+        val indication: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -248,6 +264,9 @@
                 else {
                     enableSaveButton(true)
                     enableViewsForMultiplePregnancy(true)
+                    // Cancelling the dialog, removing the last birth and picking another type all
+                    // end up here, so this is the only place that restores.
+                    restoreSingleBirthEntry()
                 }
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -298,6 +317,8 @@
     private fun checkAndOpenMultiplePregnancyDialog() {
         if(binding.spinnerPregnancyType.selectedItemPosition == 2) {
             activity?.let { activityNonNull ->
+                // The values must be kept first, because disabling the fields blanks them.
+                keepSingleBirthEntry()
                 enableViewsForMultiplePregnancy(false)
                 val dialogFragment = PrevPregnancyMultipleDialogFragment(
                     if(binding.spinnerYear.selectedItemPosition != 0)
@@ -315,7 +336,7 @@
                     }
 
                     // Resetting pregnancy type to 0 fires its listener, which clears the births
-                    // and re-enables the fields.
+                    // and re-enables the fields with the values they had before.
                     override fun onNothingSelected() {
                         binding.spinnerPregnancyType.setSelection(0)
                     }
@@ -339,8 +360,39 @@
     }
 
     /**
+     * An entry that is already held is left alone, because the fields are blank by the time
+     * position 2 is reported again.
+     */
+    private fun keepSingleBirthEntry() {
+        if(keptSingleBirthEntry != null)
+            return
+        keptSingleBirthEntry = SingleBirthEntry(
+            binding.spinnerOutcome.selectedItemPosition,
+            binding.spinnerDelivery.selectedItemPosition,
+            binding.spinnerPlaceOfDelivery.selectedItemPosition,
+            binding.etBirthWeight.text.toString(),
+            binding.etIndication.text.toString()
+        )
+    }
+
+    /**
+     * Writes the held values back and forgets them. The delivery listener shows the indication row
+     * again when the restored position needs it.
+     */
+    private fun restoreSingleBirthEntry() {
+        keptSingleBirthEntry?.let { entry ->
+            binding.spinnerOutcome.setSelection(entry.outcomePosition)
+            binding.spinnerDelivery.setSelection(entry.deliveryPosition)
+            binding.spinnerPlaceOfDelivery.setSelection(entry.placeOfDeliveryPosition)
+            binding.etBirthWeight.setText(entry.birthWeight)
+            binding.etIndication.setText(entry.indication)
+        }
+        keptSingleBirthEntry = null
+    }
+
+    /**
      * Disabling also resets the spinners to 0 and clears the weight, so no stale single-birth
-     * values remain. Enabling does not restore earlier values.
+     * values remain. Enabling alone does not bring them back, restoreSingleBirthEntry does.
      */
     private fun enableViewsForMultiplePregnancy(isEnable: Boolean) {
         binding.spinnerOutcome.isEnabled = isEnable
@@ -386,6 +438,8 @@
      * re-enables the fields.
      */
     private fun resetAllView() {
+        // Dropped first, otherwise the pregnancy-type listener would refill the cleared fields.
+        keptSingleBirthEntry = null
         binding.spinnerYear.setSelection(0)
         binding.spinnerModeOfConception.setSelection(0)
         binding.spinnerPregnancyType.setSelection(0)
